Pending product orders are followed together. Whenever the set of pending orders changes, because one has finished and been deleted or because a new purchase has been saved, the following of every other order is thrown away and begun again. A status answer still on its way for another order is lost, so the member learns of that payment later than necessary. Each pending order should be followed independently, from when it appears until it finishes or is no longer pending, and no change to one order should disturb another. Each finish must still be reported only once.

Today the ids of all pending orders are mapped into one list, and `switchMap` hands that whole list to a single `finishedPaymentsS`. Any change in the list passes `distinctUntilChanged`, and `switchMap` then unsubscribes from the running follow and subscribes to a new one. The comment above `finishedS` says so itself: the following restarts whenever the list changes, for example when a finished order is deleted.

This hurts because the list changes exactly when there is something to follow. A finished order is deleted through `dbDeletePendingOrder`, which shortens the list, and a saved purchase lengthens it. Neither event says anything about the other orders, yet both cancel whatever `finishedPaymentsS` has under way for them. That work is probably a call to `apiGetPaymentStatus`, and its answer is lost once the subscription is disposed. The restarted follow then has to ask again, either at once or on the next refresh tick; which of the two depends on `finishedPaymentsS` and `refreshTickS`, and still has to be checked.

Take the pending ids `["A", "B"]`, with a status request out for each. A's answer arrives first and says it is finished, so A is deleted and the list becomes `["B"]`. Under the present lines `switchMap` drops the follow of `["A", "B"]`, including B's request, and starts one for `["B"]`. With per-order following, the set goes from `{A, B}` to `{B}`, nothing is added, only A's follow is affected, and B's answer still gets through. A purchase works the same way: going from `{B}` to `{B, C}` adds only C, so one follow starts for C while B's continues.

The smallest-looking remedy is to replace `switchMap` with `flatMap` on the whole list, but that is wrong. Each new list would start another follow while the old ones kept running, so B would be followed twice after A's deletion, and A would be asked about after it was gone. `concatMap` fails differently, because a follow that waits on refresh ticks may not end, and the next list would then never be taken up. What I need is a comparison of each set with the one before it, so that a follow starts only for an added id and ends only for a removed one.

I therefore use `scan` to carry the last set and compute the added ids, `flatMap` to run one follow per added id, and `takeUntil` to end a follow once a later set lacks its id. Both the start and the end have to observe the same emissions, so the id stream goes through `publish` with a selector, which gives them one subscription to share. `finishedPaymentsS` already takes a list of ids, so I can call it with `listOf(orderId)` and leave it as it is. The per-order logic goes into private functions below `buyProductsAppModel`, which keeps the main function readable.

Comparing sets rather than lists is deliberate. With the present list, a database read that returns `["B", "A"]` after `["A", "B"]` counts as a change and restarts everything, although the same orders are pending. As sets the two are equal, so `distinctUntilChanged` drops the second one. A set built with `toSet` keeps its iteration order, so added orders are still started in the order in which the database lists them.

Each follow also gets `take(1)`. Downstream, `distinct { it.orderId }` already passes only the first finish for an order, so anything a single-order follow reports after that is discarded anyway. Ending the follow there means a finished order is not asked about again while its deletion is pending, or after that deletion has failed. An order that never finishes stays followed until it leaves the database, as it does now.

I keep the `distinct` nevertheless. `pendingResultS.dataOr(emptyList())` probably yields the empty list when a load fails, which removes every id and ends every follow, and the next good load adds them all back. If a finished order has not been deleted by then, it is followed afresh and could report its finish a second time. `distinct` stops the member from getting the same outcome twice. A failed load therefore still restarts the following, just as it does today, and I leave that alone.

One RxJava detail needs care. In RxJava 2, `takeUntil` completes its source not only when the other observable emits but also when it completes. If the id stream completes, as it may in a test that feeds `dbPendingOrdersS` from `Observable.just`, every follow would be cut off at once, whereas `switchMap` lets its current inner observable run on after the outer one completes. Appending `Observable.never` to the stream that signals a missing id keeps the present behaviour.

Logging out needs no new handling. `dbClearPendingOrders` empties the table, the resulting empty set lacks every id, and all follows end through the same `takeUntil`. Deleting one order uses the same route for that order alone, and I note both next to the writes, because the dependency is easy to miss there. The header comment also has to describe following per order.

A test should keep two orders pending, hold back B's status answer, let A finish and be deleted, and then release B's answer; B's outcome must appear without a second status request for B. A second test should save a new order while another's request is out and expect the same. Others should check that clearing the table ends all following, that a reordered list causes no new requests, that an id stream which completes leaves its follows running, and that an order which vanishes and returns after finishing gives only one outcome.

@@ -1,9 +1,11 @@
 /*
  * Buys products through payment links and follows the resulting orders until they finish. A Buy
  * event is combined with the selected remote account and shopping club. A link is then requested
- * and its order saved as pending before the link goes on to openOrNotifyS. The pending orders in
- * the database drive finishedPaymentsS. Each finished order is deleted from the database and
- * becomes an outcome command for products. Logging out clears all pending orders.
+ * and its order saved as pending before the link goes on to openOrNotifyS. Each pending order in
+ * the database is followed by a finishedPaymentsS of its own, from when the order appears there
+ * until it finishes or is gone, so that a change to one order does not disturb the others. Each
+ * finished order is deleted from the database and becomes an outcome command for products. Logging
+ * out clears all pending orders.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -78,11 +80,18 @@
 
     // Shared because it feeds both the following of orders and the failures.
     val pendingResultS = dbPendingOrdersS.shareStatesForever()
-    // switchMap restarts the following whenever the list of pending order ids changes, for example
-    // when a finished order is deleted. distinct by orderId lets each order's finish out only
-    // once, even if a restarted follow reports it again.
-    val finishedS = pendingResultS.dataOr(emptyList()).map { orders -> orders.map { it.orderId } }.distinctUntilChanged()
-            .switchMap { finishedPaymentsS(it, refreshTickS, tokenS, apiGetPaymentStatus, scheduler) }
+    // A set, because it only matters which orders are pending, not in what order they are listed.
+    val pendingIdsS = pendingResultS.dataOr(emptyList())
+            .map { orders -> orders.map { it.orderId }.toSet() }
+            .distinctUntilChanged()
+    // Every order is followed on its own, so deleting a finished order or saving a new one leaves
+    // the status requests of the other orders running. distinct by orderId lets each order's
+    // finish out only once, even if the order leaves the pending ids and comes back to them before
+    // it is deleted.
+    val finishedS = pendingIdsS
+            .followEachOrderS { orderId ->
+                finishedPaymentsS(listOf(orderId), refreshTickS, tokenS, apiGetPaymentStatus, scheduler)
+            }
             .distinct { it.orderId }
             .observeOn(scheduler)
             .shareEventsForever()
@@ -91,8 +100,10 @@
 
     // The type argument fixes the element type as Failure for all four sources.
     val failureS = Observable.mergeArray<Failure>(
+            // Takes only this order out of the pending ids. The other orders are followed on.
             finishedS.writeDb { dbDeletePendingOrder(it.orderId) },
-            // Logged out: the orders of the member who was logged in are no longer followed.
+            // Logged out: the orders of the member who was logged in are no longer followed, since
+            // clearing them empties the pending ids and that ends every follow.
             tokenS.distinctUntilChanged().filter { it.isNull() }.writeDb { dbClearPendingOrders() },
             pendingResultS.ofType<Failure>(),
             ordersResultS.ofType<Failure>())
@@ -104,3 +115,30 @@
             finishedS.concatMap { it.outcomeCommandS(DataType.Products) },
             failureS.mapToNotifyAppCommandS().filterNotNull())
 }
+
+// All order ids that are pending now, and those among them that were not pending just before.
+private data class PendingOrderIds(val all: Set<String>, val added: Set<String>)
+
+// Runs one followS for each order id, from when the id is added until followS has reported once or
+// the id is gone. An id that is gone and comes back is followed afresh. publish lets the starts and
+// the ends of the follows share one subscription to the ids.
+private fun <T : Any> Observable<Set<String>>.followEachOrderS(followS: (String) -> Observable<T>): Observable<T> =
+        publish { idsS ->
+            idsS.withAddedS()
+                    .flatMapIterable { it.added }
+                    .flatMap { orderId ->
+                        followS(orderId)
+                                .take(1)
+                                .takeUntil(idsS.goneS(orderId))
+                    }
+        }
+
+// Compares each set of ids with the one before it. The first set counts as added in full.
+private fun Observable<Set<String>>.withAddedS(): Observable<PendingOrderIds> =
+        scan(PendingOrderIds(emptySet(), emptySet())) { last, ids -> PendingOrderIds(ids, ids - last.all) }
+
+// Emits when the order is no longer among the ids. takeUntil would also stop on completion, so
+// never keeps the follows running if the stream of ids completes.
+private fun Observable<Set<String>>.goneS(orderId: String): Observable<Set<String>> =
+        filter { ids -> orderId !in ids }
+                .concatWith(Observable.never<Set<String>>())
